Every run of the DAC_SWEEP host prints the whole report: every widget with all of its properties, the required APPs, resource groups, signals and connections. To check one thing, such as which signals an edit switches on, a user has to scroll past everything else. There is no way to ask for only part of the report.

Users should be able to pass `--show=` followed by a comma-separated list of section names (`widgets`, `apps`, `groups`, `signals`, `connections`) and get only those sections. An unknown name should be rejected before anything prints. Without the option, the report must stay exactly as it is today.

Today `main` always prints the same report in a fixed order. First come the version and keywords lines. Then the "widgets of" block, which lists every named widget with all its properties, followed by three `gint_` values read through the Groovy object. Then "required APPs:", "resource groups:", "signals:" and "connections:". Nothing in the argument handling lets the user narrow this down.

The widget block alone prints every property of every widget. So the parts a user edits against, which are the signals and connections that switch on and off with widget values, sit at the end of a long listing. A maintainer who runs the host repeatedly while trying widget values wants just the part that moves.

The argument loop sorts each later argument by shape. With no "=", it is the output folder. With a dotted name before "=", it is an APP value. Everything else is a widget edit.

So today `Host XMC4.4 --show=signals` splits into `["--show", "signals"]`. That has no dot, so it becomes a widget edit. When the edits are applied, the lookup finds no widget named `--show` and throws IllegalArgumentException "DAC_SWEEP has no widget --show". The user gets nothing printed at all. There is room for the option because widget names are probably identifiers like `gint_prescaler` and never start with dashes.

I want the option in the same `name=value` shape as everything else, not a new bare flag. A bare word with no "=" already means the output folder. If the option were `--signals`, the loop would take it as a folder, and code generation would write into a directory named `--signals`. Using `--show=` keeps it inside the "=" branch. There it needs only one more test, placed ahead of the dotted-name test, because `--show` contains no dot and would otherwise fall through to the widget-edit case.

The section names live in one constant list, `SECTIONS`, in the order `main` prints them: widgets, apps, groups, signals, connections. That list serves three purposes. It checks each requested name. It gives the error message its list of valid names. It also serves as the default: when no `--show` argument was given, the collected list is filled with all of `SECTIONS`, so every section prints as before.

I considered a boolean per section. A list keeps the parsing to a single `contains` check. It also lets the error text be built with `String.join` instead of repeating the names by hand.

The value is split on commas. Each piece must be one of `SECTIONS`, or IllegalArgumentException is thrown naming the bad piece and listing the valid ones. That throw happens inside the argument loop, before the instance is built, so nothing is printed. This matches how an unknown widget name already ends `main` before output.

`--show=` with an empty value splits to a single empty string, which is not a section, so it is rejected rather than silently printing nothing. The same goes for `widgets,,apps`, where the middle piece is empty. Repeated `--show` arguments add up: `--show=widgets --show=signals` shows both. Since printing walks the sections in fixed order and only asks `contains`, duplicates and the order the user typed have no effect.

The version and keywords lines are not a section and always print. They identify what was run. A report with no header would be confusing when the only selected section happens to be empty.

Code generation is untouched. It still depends only on whether some argument had no "=". The generated-files listing is not a report section either, so `Host XMC4.4 --show=apps out` still generates code and lists the files, while showing only required APPs above that.

In the printing part of `main`, the widget block and the three `gint_` lines go together under `widgets`. Those three values are widget values and belong with them. The required APPs, resource groups, signals and connections blocks are each wrapped in their own check.

The header strings stay character for character the same, including the leading blank line on "widgets of" and "required APPs:". With all sections shown, the output is identical to today's. One consequence of keeping them unchanged is that a selection starting at groups, signals or connections follows the keywords line with no blank line between. I accept this, because changing the existing texts would alter the default report.

Two examples with the new lines. `Host XMC4.4 gint_prescaler=2 --show=signals,connections` first applies the edit. It then prints the version and keywords lines, then "signals:" with each virtual signal and whether it is required or exposed, then "connections:" with each constraint on or off. The widget listing and the group and APP blocks are skipped. `Host XMC4.4 --show=pins` throws IllegalArgumentException with the message: unknown section "pins"; sections are widgets, apps, groups, signals, connections.

Several comments describe argument handling and need updating. The header comment gains a sentence about the option and a `[--show=section,...]` slot in its usage line. The printed usage message gains the same slot. The in-loop comment on how arguments are sorted gains the `--show` case, and notes that repeats add up.

A test should pin down four things. Without `--show`, the output matches the current report exactly. `--show=signals` prints the two header lines and the signals block only. An unknown or empty section name throws before any output. `--show` given twice shows the union. It should also check that `--show` alone, with no "=", is still taken as an output folder, since that branch comes first and I am not changing it.

@@ -2,9 +2,10 @@
  * The host IDE's part, and no more: it offers DAC_SWEEP for a device that one of its softwareIDs
  * patterns matches, creates one instance in the stand-in environment with the required APPs'
  * values, applies the user's edits, shows every widget and what the APP reserves, and, given an
- * output folder, generates code.
+ * output folder, generates code. An argument such as --show=widgets,signals limits the report to
+ * the named sections.
  *
- * Usage: Host <device, e.g. XMC4.4> [widget=value]... [APP.widget=value]... [output folder]
+ * Usage: Host <device, e.g. XMC4.4> [widget=value]... [APP.widget=value]... [--show=section,...] [output folder]
  */
 import Model.APPS.DAC_SWEEP.v4_0_16.DAC_SWEEP;
 import ifx.davex.app.manifest.DaveEnv;
@@ -25,19 +26,24 @@
 import java.util.Map;
 
 public class Host {
+	/** The report's sections in print order; --show=a,b prints only those named, and by default all print. */
+	static final List<String> SECTIONS = List.of("widgets", "apps", "groups", "signals", "connections");
+
 	public static void main(String[] args) throws Throwable {
 		// The first argument is always the device; with no arguments, or a device that no
 		// softwareIDs key matches, main prints why and exits with status 1 before any environment
 		// exists.
 		if (args.length == 0 || !offered(args[0])) {
-			System.out.println(args.length == 0 ? "usage: Host <device> [widget=value]... [APP.widget=value]... [output folder]"
+			System.out.println(args.length == 0 ? "usage: Host <device> [widget=value]... [APP.widget=value]... [--show=section,...] [output folder]"
 					: "DAC_SWEEP is not offered for device " + args[0] + ": no softwareIDs pattern matches it");
 			System.exit(1);
 		}
 		DaveEnv env = new DaveEnv(args[0]);
 		List<String[]> edits = new ArrayList<>();
+		List<String> shown = new ArrayList<>();
 		// Each later argument is sorted by shape: with no "=" it is the output folder (the last
-		// one wins), a dotted name before "=" makes an APP value for the environment, e.g.
+		// one wins), --show before "=" names report sections (repeats add up), a dotted name
+		// before "=" makes an APP value for the environment, e.g.
 		// "CLOCK_XMC4.gfloat_peribusfreq=120" stores Integer 120, and anything else is a widget
 		// edit kept until the instance exists.
 		for (String arg : Arrays.asList(args).subList(1, args.length)) {
@@ -46,11 +52,25 @@
 			String[] edit = arg.split("=", 2);
 			if (edit.length == 1) {
 				env.output = new File(arg);
+			} else if (edit[0].equals("--show")) {
+				// Every comma-separated name must be a section; an unknown one, or an empty one as
+				// in "--show=" or "widgets,,apps", throws IllegalArgumentException before anything
+				// is printed.
+				for (String section : edit[1].split(",")) {
+					if (!SECTIONS.contains(section)) {
+						throw new IllegalArgumentException("unknown section \"" + section + "\"; sections are " + String.join(", ", SECTIONS));
+					}
+					shown.add(section);
+				}
 			} else if (edit[0].contains(".")) {
 				env.values.put(edit[0], number(edit[1]));
 			} else {
 				edits.add(edit);
 			}
+		}
+		// Without --show the whole report prints, as it always has.
+		if (shown.isEmpty()) {
+			shown.addAll(SECTIONS);
 		}
 		DAC_SWEEP app = new DAC_SWEEP(env);
 		for (String[] edit : edits) {
@@ -68,41 +88,51 @@
 
 		System.out.println("DAC_SWEEP version " + DAC_SWEEP.version + ": " + DAC_SWEEP.description);
 		System.out.println("keywords " + DAC_SWEEP.keywords + ", categories " + DAC_SWEEP.categoriesDescription);
-		System.out.println("\nwidgets of " + app.getInstanceLabel() + ":");
-		for (GWidget widget : app.widgets) {
-			if (widget.getProperty("widgetName") != null) {
-				StringBuilder line = new StringBuilder("  " + widget.getProperty("widgetName") + ":");
-				widget.propertyNames().stream().filter(name -> !name.equals("widgetName"))
-						.forEach(name -> line.append(" ").append(name).append("=").append(widget.getProperty(name)));
-				System.out.println(line);
+		if (shown.contains("widgets")) {
+			System.out.println("\nwidgets of " + app.getInstanceLabel() + ":");
+			for (GWidget widget : app.widgets) {
+				if (widget.getProperty("widgetName") != null) {
+					StringBuilder line = new StringBuilder("  " + widget.getProperty("widgetName") + ":");
+					widget.propertyNames().stream().filter(name -> !name.equals("widgetName"))
+							.forEach(name -> line.append(" ").append(name).append("=").append(widget.getProperty(name)));
+					System.out.println(line);
+				}
+			}
+			// These three are read by property name through the Groovy object and cast to GWidget,
+			// so a name that resolved to anything else would throw ClassCastException.
+			for (String name : List.of("gint_peripheral_clk", "gint_prescaler", "gint_period_register")) {
+				System.out.println("  " + name + ": value=" + ((GWidget) app.getProperty(name)).getProperty("value"));
 			}
 		}
-		// These three are read by property name through the Groovy object and cast to GWidget, so
-		// a name that resolved to anything else would throw ClassCastException.
-		for (String name : List.of("gint_peripheral_clk", "gint_prescaler", "gint_period_register")) {
-			System.out.println("  " + name + ": value=" + ((GWidget) app.getProperty(name)).getProperty("value"));
+
+		if (shown.contains("apps")) {
+			System.out.println("\nrequired APPs:");
+			for (Object required : app.__getReqApps()) {
+				MRequiredApp requiredApp = (MRequiredApp) required;
+				System.out.println("  " + requiredApp.uri + " (" + requiredApp.displayName + " " + requiredApp.version + ", "
+						+ requiredApp.mode + "): " + (requiredApp.isRequired() ? "required" : "not required"));
+			}
 		}
-
-		System.out.println("\nrequired APPs:");
-		for (Object required : app.__getReqApps()) {
-			MRequiredApp requiredApp = (MRequiredApp) required;
-			System.out.println("  " + requiredApp.uri + " (" + requiredApp.displayName + " " + requiredApp.version + ", "
-					+ requiredApp.mode + "): " + (requiredApp.isRequired() ? "required" : "not required"));
+		if (shown.contains("groups")) {
+			System.out.println("resource groups:");
+			for (MVirtualResourceGroup group : app.resourceGroups) {
+				System.out.println("  " + group.displayName + " " + group.uriPath + ": "
+						+ (group.isRequired() ? "required, solved " + group.getSolvedUri() : "not required"));
+			}
 		}
-		System.out.println("resource groups:");
-		for (MVirtualResourceGroup group : app.resourceGroups) {
-			System.out.println("  " + group.displayName + " " + group.uriPath + ": "
-					+ (group.isRequired() ? "required, solved " + group.getSolvedUri() : "not required"));
+		if (shown.contains("signals")) {
+			System.out.println("signals:");
+			for (MVirtualSignal signal : app.signals) {
+				System.out.println("  " + signal + " (" + signal.signalName + ") of " + signal.group.displayName + ": "
+						+ (signal.isRequired() ? "required" : "not required") + (signal.isExposed() ? ", exposed" : ""));
+			}
 		}
-		System.out.println("signals:");
-		for (MVirtualSignal signal : app.signals) {
-			System.out.println("  " + signal + " (" + signal.signalName + ") of " + signal.group.displayName + ": "
-					+ (signal.isRequired() ? "required" : "not required") + (signal.isExposed() ? ", exposed" : ""));
-		}
-		System.out.println("connections:");
-		for (SolverConstraint connection : app.connections) {
-			System.out.println("  " + connection.operands.get(0) + " -> " + connection.operands.get(1) + ": "
-					+ (connection.applies() ? "on" : "off"));
+		if (shown.contains("connections")) {
+			System.out.println("connections:");
+			for (SolverConstraint connection : app.connections) {
+				System.out.println("  " + connection.operands.get(0) + " -> " + connection.operands.get(1) + ": "
+						+ (connection.applies() ? "on" : "off"));
+			}
 		}
 
 		// Code is generated only when some argument had no "="; the listing then reads back the
